When a staking plan arrives with some details absent, the subscribe sheet copes badly. A missing start delay, duration or end delay can stop the click with an exception, and a missing APY, minimum, coin, used or maximum value prints the word "null" to the user.

The sheet should still fill in for such plans. Every missing or empty date, APY, duration, minimum, used or maximum value should appear as a plain "-", without its unit, and a missing coin should simply be left out. Dates that depend on a missing value count as missing too. Complete plans must look exactly as they do today, and malformed numbers should still fail.

The staking branch turns a StakingInfo into text for the subscribe sheet, and it has two different answers to an absent field. Where a field feeds arithmetic, Intrinsics.checkNotNull throws and the click ends. Where a field only feeds a label, string concatenation turns null into the word "null" and shows it. Neither is a good answer for a user who taps a plan to read its terms.

The arithmetic side has three such spots. startDelay is checked when the start is derived from the timestamp, duration is checked as soon as a start is known, and endDelay is checked as soon as the duration end is known. The code already accepts an unknown start: with no start time and no timestamp, startTimestamp becomes null and the later values stay null with it. So "not known" is already a state this calculation can carry, and only these three inputs are refused entry to it.

The label side is plain from the lines themselves. stakingInfo.getApy() + "%" with a null APY gives "null%". The minimum line appends the minimum, a space and the coin, so a null coin ends the sentence with "null". Capacity joins used, a slash, maximum and the coin, and any of the three can show the same word.

Dates are a third variant. String.valueOf(timestamp) and its siblings for the start, the duration end and the redeem time hand the text "null" to ErrorUtils.formatTimestamp. What that helper makes of a non-number still has to be checked, but it can hardly be a useful date, and this branch already knows that there is nothing to format. Deciding before the call is better than relying on how the formatter treats a bad argument.

Take a plan with no start time, timestamp "100000", startDelay "3600", duration "30" and a null endDelay. Today the start comes out as 176400 and the duration end as 2768400, and then checkNotNull throws on endDelay before the subscribe date is set. With the new lines the first two values are the same, redeemTime stays null, and the sheet goes on to show every date it has, with "-" as the redeem text. If endDelay is "86400", the redeem time is 2854800 both before and after.

For the labels, take a null APY, a minimum of "10", a coin of "USDT", used null and maximum "1000". Today the APY reads "null%" and the capacity reads "null/1000 USDT". Afterwards they read "-" and "-/1000 USDT", while the minimum sentence still ends in "10 USDT". If the coin is null as well, the minimum ends in "10" and the capacity is "-/1000", with no trailing space.

I want one definition of missing, so a small private check answers true for null and for empty text. Empty has to count: the branch that derives a start is already entered through a flag called startTimeEmpty, and an empty delay would otherwise get past a null test and fail in parseInt. The check takes an Object because the start, duration end and redeem time are Integer while the plan fields feeding the schedule are strings, and because the label code only ever concatenates the APY, minimum and coin and so does not need to care about their types.

The unit belongs with the value. Printing "-%" or a dash followed by the word for days would look like a broken number, so the helper for single values returns the bare dash when the value is missing and appends the unit only otherwise. The coin works the other way round: it is itself the unit, so when it is absent the amount stands alone. I build that suffix once, with its leading space, and use it for both the minimum and the capacity, so the two cannot drift apart.

One alternative is to substitute zero for a missing delay or duration. I reject it because it invents a schedule: a missing duration would show an end equal to the start, and the user would have no way to tell it from a real one. Another is to close the sheet or skip the whole update when anything is missing, but that throws away the details that are present. A dash is honest about exactly one field and leaves the rest readable.

The capacity text needs a little care because the lines just after it use the same maximum for a calculation where a missing value counts as zero. I leave that rule alone. The text then shows a dash while the limit kept on the sheet still uses zero, which is a deliberate split: one tells the user what is known, the other needs a number. I put a comment there so that nobody tries to make them agree by accident.

Malformed text is a separate matter. A duration of "abc" is present but wrong, and Integer.parseInt still throws NumberFormatException for it when a start is known. Swallowing that would hide bad data behind the same dash as absent data. The int arithmetic and the day rounding, with no time-zone offset, also keep their present form.

The order of reads shifts slightly. duration and endDelay are now fetched before their conditions, so they are read even when the start is unknown. These are probably plain getters on the model, so this should have no effect. The sheet's chips create this listener with the sheet as owner, the plan as payload and kind 7, and that call keeps working unchanged, since the constructor and the public fields are not touched.

Several comments beside these lines describe the old outcome outright, saying that a null timestamp reaches the formatter as "null" and that a null APY appears as "null" in the text. They become false and have to be rewritten together with the code. The remark about when the start stays null also widens, because an absent startDelay now leads there as well as an absent timestamp.

A test should pin down a complete plan first, comparing each text with what it is today, since that is the case that must not move. Then it should remove one field at a time: startDelay without a start time gives dashes for the start and everything derived from it, duration gives dashes for the duration, its end and the redeem time, and endDelay affects the redeem time alone. Empty strings deserve the same cases as null. One more case should use an explicit start time with no timestamp or startDelay, where only the subscribe date turns into a dash, and a last one should confirm that a non-numeric duration still throws.

@@ -76,6 +76,11 @@
      * The second object for the chosen kind: a String, a view holder, a StakingInfo or an adapter.
      */
     public final Object payload;
+    /**
+     * Shown in the staking sheet in place of a plan detail that is null or empty. It appears alone,
+     * without the unit that would normally follow the value.
+     */
+    private static final String MISSING_TEXT = "-";
 
     /**
      * The action is resolved again on every click, so the adapter position and the item are read
@@ -199,19 +204,19 @@
                 Integer redeemTime = null;
                 Integer startTimestamp;
                 if (startTimeEmpty) {
-                    if (timestamp != null) {
+                    String startDelay = stakingInfo.getStartDelay();
+                    if (!isMissing(timestamp) && !isMissing(startDelay)) {
                         // start of the day following the timestamp
                         int nextDay = Integer.parseInt(timestamp) / 86400 * 86400 + 86400;
                         // Example: timestamp "100000" gives 100000 / 86400 = 1, so the next day
                         // starts at 172800; with startDelay "3600" the start is 176400. Day
                         // boundaries are plain multiples of 86400, with no time-zone offset
                         // applied.
-                        String startDelay = stakingInfo.getStartDelay();
-                        Intrinsics.checkNotNull(startDelay);
                         startTimestamp = Integer.parseInt(startDelay) + nextDay;
                     } else {
-                        // With neither a start time nor a timestamp, the start stays null, and so
-                        // do the duration end and the redeem time below.
+                        // Deriving the start takes both the timestamp and startDelay. If either is
+                        // missing, the start stays null, and so do the duration end and the redeem
+                        // time below.
                         startTimestamp = null;
                     }
                 } else {
@@ -220,21 +225,21 @@
                     startTimestamp = Integer.parseInt(stakingInfo.getStartTime());
                 }
                 Integer durationEnd;
-                if (startTimestamp != null) {
+                String duration = stakingInfo.getDuration();
+                if (startTimestamp != null && !isMissing(duration)) {
                     int startValue = startTimestamp;
-                    String duration = stakingInfo.getDuration();
-                    Intrinsics.checkNotNull(duration);
                     // Duration is counted in days. Example: start 176400 with duration "30" gives
                     // 30 * 86400 + 176400 = 2768400. All arithmetic is in int seconds, so values
                     // past 2147483647 make parseInt throw and large sums wrap.
                     durationEnd = Integer.parseInt(duration) * 86400 + startValue;
                 } else {
+                    // Without a start or a duration there is no end to compute, and the redeem
+                    // time stays null with it.
                     durationEnd = null;
                 }
-                if (durationEnd != null) {
+                String endDelay = stakingInfo.getEndDelay();
+                if (durationEnd != null && !isMissing(endDelay)) {
                     int durationEndValue = durationEnd;
-                    String endDelay = stakingInfo.getEndDelay();
-                    Intrinsics.checkNotNull(endDelay);
                     // The redeem time is the duration end plus endDelay seconds. From 2768400 with
                     // endDelay "86400" it is 2854800.
                     redeemTime = Integer.parseInt(endDelay) + durationEndValue;
@@ -242,14 +247,14 @@
                 FragmentStakeSubscribeBinding fragmentStakeSubscribeBinding = stakeSubscribeSheet.binding;
                 Intrinsics.checkNotNull(fragmentStakeSubscribeBinding);
                 // The binding must still exist when the click arrives, otherwise checkNotNull
-                // throws. A null timestamp reaches formatTimestamp as the text "null", because
-                // String.valueOf turns null into that word.
-                fragmentStakeSubscribeBinding.txtSubscribeDate.setText(ErrorUtils.formatTimestamp(String.valueOf(timestamp), "Y/m/d"));
+                // throws. A missing timestamp never reaches formatTimestamp; dateText shows the
+                // dash for it.
+                fragmentStakeSubscribeBinding.txtSubscribeDate.setText(dateText(timestamp, "Y/m/d"));
                 FragmentStakeSubscribeBinding fragmentStakeSubscribeBinding2 = stakeSubscribeSheet.binding;
                 Intrinsics.checkNotNull(fragmentStakeSubscribeBinding2);
-                // startTimestamp may be null here as well and is then passed as "null". The same
+                // startTimestamp may be null here as well and then shows as the dash. The same
                 // holds for durationEnd and redeemTime further down.
-                fragmentStakeSubscribeBinding2.txtStartTime.setText(ErrorUtils.formatTimestamp(String.valueOf(startTimestamp), "Y/m/d - H:i"));
+                fragmentStakeSubscribeBinding2.txtStartTime.setText(dateText(startTimestamp, "Y/m/d - H:i"));
                 FragmentStakeSubscribeBinding fragmentStakeSubscribeBinding3 = stakeSubscribeSheet.binding;
                 Intrinsics.checkNotNull(fragmentStakeSubscribeBinding3);
                 TextView textView = fragmentStakeSubscribeBinding3.txtEndTime;
@@ -277,7 +282,9 @@
                 } else {
                     FragmentStakeSubscribeBinding fragmentStakeSubscribeBinding7 = stakeSubscribeSheet.binding;
                     Intrinsics.checkNotNull(fragmentStakeSubscribeBinding7);
-                    fragmentStakeSubscribeBinding7.txtDurationEnd.setText(ErrorUtils.formatTimestamp(String.valueOf(durationEnd), "Y/m/d - H:i"));
+                    // The row stays visible even when the end is unknown, so the dash tells the
+                    // user that the plan has an end whose date was not given.
+                    fragmentStakeSubscribeBinding7.txtDurationEnd.setText(dateText(durationEnd, "Y/m/d - H:i"));
                     FragmentStakeSubscribeBinding fragmentStakeSubscribeBinding8 = stakeSubscribeSheet.binding;
                     Intrinsics.checkNotNull(fragmentStakeSubscribeBinding8);
                     ErrorUtils.show(fragmentStakeSubscribeBinding8.durationEndMarker);
@@ -302,7 +309,8 @@
                 } else {
                     FragmentStakeSubscribeBinding fragmentStakeSubscribeBinding14 = stakeSubscribeSheet.binding;
                     Intrinsics.checkNotNull(fragmentStakeSubscribeBinding14);
-                    fragmentStakeSubscribeBinding14.txtRedeemTime.setText(ErrorUtils.formatTimestamp(String.valueOf(redeemTime), "Y/m/d - H:i"));
+                    // Unknown when the duration end is unknown or endDelay is missing.
+                    fragmentStakeSubscribeBinding14.txtRedeemTime.setText(dateText(redeemTime, "Y/m/d - H:i"));
                     FragmentStakeSubscribeBinding fragmentStakeSubscribeBinding15 = stakeSubscribeSheet.binding;
                     Intrinsics.checkNotNull(fragmentStakeSubscribeBinding15);
                     ErrorUtils.show(fragmentStakeSubscribeBinding15.redeemMarker);
@@ -315,15 +323,18 @@
                 }
                 FragmentStakeSubscribeBinding fragmentStakeSubscribeBinding18 = stakeSubscribeSheet.binding;
                 Intrinsics.checkNotNull(fragmentStakeSubscribeBinding18);
-                // APY, duration and minimum are concatenated as the getters return them, so a null
-                // value appears as "null" in the text.
-                fragmentStakeSubscribeBinding18.txtApy.setText(stakingInfo.getApy() + "%");
+                // APY, duration and minimum are shown as the getters return them, each followed by
+                // its unit. A missing value shows as the dash alone, with no unit after it.
+                fragmentStakeSubscribeBinding18.txtApy.setText(withUnit(stakingInfo.getApy(), "%"));
                 FragmentStakeSubscribeBinding fragmentStakeSubscribeBinding19 = stakeSubscribeSheet.binding;
                 Intrinsics.checkNotNull(fragmentStakeSubscribeBinding19);
-                fragmentStakeSubscribeBinding19.txtDuration.setText(stakingInfo.getDuration() + " روز ");
+                fragmentStakeSubscribeBinding19.txtDuration.setText(withUnit(duration, " روز "));
                 FragmentStakeSubscribeBinding fragmentStakeSubscribeBinding20 = stakeSubscribeSheet.binding;
                 Intrinsics.checkNotNull(fragmentStakeSubscribeBinding20);
-                fragmentStakeSubscribeBinding20.txtMinimum.setText(" حداقل مقدار قابل قبول: " + stakingInfo.getMinimum() + ' ' + stakingInfo.getCoin());
+                // The coin is the unit of the minimum and of the capacity below. When it is missing
+                // the amounts stand alone, without a trailing space.
+                String coinSuffix = isMissing(stakingInfo.getCoin()) ? "" : " " + stakingInfo.getCoin();
+                fragmentStakeSubscribeBinding20.txtMinimum.setText(" حداقل مقدار قابل قبول: " + withUnit(stakingInfo.getMinimum(), coinSuffix));
                 // Only the exact value "Y" selects the first label. Null or any other string,
                 // including lowercase "y", selects the second.
                 if (Intrinsics.areEqual(stakingInfo.getRenew(), "Y")) {
@@ -351,8 +362,11 @@
                 stakeSubscribeSheet.setStakeId(String.valueOf(stakingInfo.getId()));
                 FragmentStakeSubscribeBinding fragmentStakeSubscribeBinding25 = stakeSubscribeSheet.binding;
                 Intrinsics.checkNotNull(fragmentStakeSubscribeBinding25);
-                // Shows capacity as used/maximum followed by the coin, using the raw strings.
-                fragmentStakeSubscribeBinding25.txtCapacity.setText(stakingInfo.getUsed() + "/" + stakingInfo.getMaximum() + " " + stakingInfo.getCoin());
+                // Shows capacity as used/maximum followed by the coin, using the raw strings. Each
+                // side falls back to the dash on its own, so used null with maximum "1000" reads
+                // "-/1000". Only the text does this; the calculation below counts a missing value
+                // as zero.
+                fragmentStakeSubscribeBinding25.txtCapacity.setText(textOrDash(stakingInfo.getUsed()) + "/" + textOrDash(stakingInfo.getMaximum()) + coinSuffix);
                 String maximum = stakingInfo.getMaximum();
                 BigDecimal maximumValue;
                 // A missing or unparseable value counts as zero: toBigDecimalOrNull returns null
@@ -472,4 +486,41 @@
         this.owner = owner;
         this.payload = payload;
     }
+
+    /**
+     * True for null and for a value whose text is empty. Text that is present but malformed is not
+     * missing, so parsing it still throws.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
+
+    /**
+     * The value's own text, or the dash when it is missing.
+     */
+    private static String textOrDash(Object value) {
+        return withUnit(value, "");
+    }
+
+    /**
+     * The value directly followed by unit, which brings its own spacing. A missing value gives the
+     * dash alone, because a unit after it would read like a broken number.
+     */
+    private static String withUnit(Object value, String unit) {
+        if (isMissing(value)) {
+            return MISSING_TEXT;
+        }
+        return value + unit;
+    }
+
+    /**
+     * Formats a time in seconds, given as a String or an Integer, with the pattern that
+     * formatTimestamp expects. A missing time gives the dash and is never passed on.
+     */
+    private static CharSequence dateText(Object seconds, String pattern) {
+        if (isMissing(seconds)) {
+            return MISSING_TEXT;
+        }
+        return ErrorUtils.formatTimestamp(String.valueOf(seconds), pattern);
+    }
 }
